The CM extension-model filter processor copes badly with extension models that are incomplete. If the DTO carries no extension model id, the field query still runs, with that missing value as its filter. A model with no fields gets past the "no fields" check, because that check only catches null. Field rows whose referenced field no longer resolves are put into the column map with no key. Later, a filter prefix that names no known column crashes with a NullPointerException while the dataset property is built. These cases should be reported clearly or handled safely, not fail in confusing ways.

The processor fills the inherited colsMapInfo in two passes inside initColsInfo. First it adds the model's dimensions, keyed by short number. Then it loads bcm_extmodelfield rows filtered on extmodelid and puts each one under field.getString("extfield.number"). After that, prefixType and getDatasetPropertyVo only read the map. Both passes trust their inputs completely, and the map is the whole basis for parsing a filter. Every gap in the configuration therefore shows up later, and farther from its cause.

The first weakness is the guard after the field query. It throws CODE_208 only when extModelField == null. BusinessDataServiceHelper.load probably returns an empty array rather than null when no rows match, so the guard almost never fires. An extension model with no fields gets through, and the map holds only dimensions. A filter that references an extension field then fails somewhere inside the parser instead of at this point, with the model number in the message. The guard plainly meant "this model has no fields", so it should treat an empty result the same way.

Closely related, a field row can exist while the field it points at is gone. In that case extfield.number probably comes back null or empty. Today that row is put into colsMapInfo under a null key, holding a ColumnInfoVo whose number and short number are also null. If colsMapInfo is a HashMap the put is accepted quietly and only pollutes the map. If it is a concurrent map the put throws. Neither result helps. Such a row cannot be referenced from a filter, so I skip it. A model whose rows all dangle is in practice a model without fields, so I fold that into the same CODE_208 check. That check becomes: the array is null, or every row's number is blank. Arrays.stream(...).allMatch returns true for an empty stream, so one expression covers the empty array, the all-dangling case and the null case. It keeps the Arrays usage the file already has. It also runs before any field is put into the map, so a rejected model leaves only the dimensions behind, just as the null case does today.

The same reasoning applies to the dimension loop. A DimensionInfo without a short number cannot be named in a filter, and storing it under a null key has the same problems. I skip it with the same blank test. I add one small private static isBlank helper that trims and checks for emptiness. That avoids pulling in a string utility class the file does not yet import. Trimming also means a number made only of spaces counts as unusable, which seems right for a lookup key taken from a filter expression.

The extension model id itself is the next gap. The query is built from dto.getExtendsModelId() with no check. If the id is missing, the filter compares extmodelid with nothing useful and most likely matches no rows. After my change that would already end in CODE_208, but only after a pointless round trip to the database. I read the id once into a Long local; getExtModelDim already takes a Long, so that is probably the type, and boxing makes the local compile either way. If the id is null or 0L, I throw CODE_208 straight away with dto.getExtendsModelNumber(), exactly as the existing guard formats it. I considered inventing a separate error code for "no model selected". The formula error table lives elsewhere, though, and CODE_208 already describes the outcome the caller sees: this extension model yields no usable fields. I also pass the same local into the QFilter, so the value queried is the value checked.

getDatasetPropertyVo calls colsMapInfo.get(propertyPrefix.p1).getCustom() up to twice and .getNumber() once, with no check that the entry exists. A first part that is not in the map throws a NullPointerException. That includes a dimension or field that is now skipped as blank. A null getCustom() fails the same way. The method's own comment already says that any custom value other than "1" or "2" gives an empty descriptor. The most consistent handling of an unknown column is to extend that rule: look the entry up once and return the fresh, empty DatasetPropertyVo if it is absent. The custom tests become "1".equals(...) and "2".equals(...), so a missing custom value also falls through to the empty descriptor. I keep calling getCustom() inline rather than storing it in a String local. That way the code does not depend on the exact declared return type, since today's code only relies on it having equals.

I prefer the empty descriptor to throwing an InvalidFormulaException here. The base FilterProcessor probably validates column names during parsing, so an unknown prefix reaching this method is more likely a leftover than a user typo. There is also no existing error code in sight that fits it. Returning the empty object matches how the method already treats unrecognised custom values.

prefixType needs no change. It already null-checks the ColumnInfoVo it looks up, and skipping blank keys cannot make it find anything it did not find before. Its comment about fields being classed "3" is still true. The header comment, however, says only that the step relies on the id being set. I extend it to state that a missing id, or a model without any resolvable field, is reported as CODE_208. It also gains a note that entries without a usable key are left out, and that an unknown prefix yields an empty descriptor.

Two examples show the difference. Take an extension model whose load returns zero rows. Today extModelField is a zero-length array, the null guard passes, the forEach does nothing, and initColsInfo returns normally with only dimensions in the map. With the new lines, allMatch on the empty stream is true, and InvalidFormulaException with CODE_208 is thrown, naming dto.getExtendsModelNumber(). Now take getDatasetPropertyVo called with p1 = "XYZ", which is not in the map. Today colsMapInfo.get("XYZ") is null and getCustom() throws a NullPointerException. With the new lines the lookup yields null and the method returns a DatasetPropertyVo with nothing set.

A mixed case matters too. Say there are two field rows, one with number "F1" and one whose extfield.number is null. Today both are put into the map, the second under a null key. With the change, allMatch is false because "F1" is not blank, so no exception is thrown. Only "F1" is stored, as a DIM_EX entry from bcm_extmodelfield. The collision rule is unchanged: fields are still put after dimensions, so a field numbered like a dimension short number still replaces that dimension's entry.

Tests should pin down several things. A null or 0L extension model id throws CODE_208 without querying. An empty field array throws CODE_208. An array made only of blank-numbered rows throws CODE_208, while a mixed array stores only the non-blank numbers. Dimensions without a short number are absent from the map. getDatasetPropertyVo returns an empty descriptor for an unknown first part and for a null custom value, and keeps today's results for custom "1" and "2", including the source taken from the column's number. CmExParamHandlerImp still constructs the processor with no arguments, so nothing outside this class changes shape.

@@ -3,7 +3,10 @@
  * and turns parsed prefixes into dataset column descriptors. initColsInfo must run first. It fills
  * the inherited colsMapInfo with the model's dimensions keyed by short number, then with the
  * extension model's fields keyed by field number. That step relies on the extension model id
- * already being set on the DTO. prefixType and getDatasetPropertyVo then read that map.
+ * already being set on the DTO: a missing id, or a model without any field that resolves to a
+ * number, is reported as FormulaError.CODE_208. Entries without a usable key are left out of the
+ * map. prefixType and getDatasetPropertyVo then read that map; a prefix that names no column
+ * yields an empty descriptor.
  */
 package kd.epm.far.business.common.dataset.formulaengine.processor.cm.filter;
 
@@ -37,21 +40,40 @@
         ModelStrategyEx modelStrategyEx = new ModelStrategyEx(dataSrcId, DisModelTypeEnum.CM.getType());
         List<DimensionInfo> dimList = modelStrategyEx.getDim().getDimList();
         for (DimensionInfo v : dimList) {
+            // A dimension without a short number cannot be referenced in a filter, so it is left out
+            // instead of being stored under an empty or null key.
+            if (isBlank(v.getShortNumber())) {
+                continue;
+            }
             colsMapInfo.put(v.getShortNumber(), new ColumnInfoVo(v.getId(), v.getNumber(), v.getShortNumber(),v.getEntityName(),ColTypeEnum.DIM.getType()));
+        }
+        // Without an extension model id there is nothing to scope the field query to; this is
+        // reported like a model without fields instead of querying with an empty id.
+        Long extendsModelId = dto.getExtendsModelId();
+        if (extendsModelId == null || extendsModelId == 0L) {
+            throw new InvalidFormulaException(FormulaError.CODE_208.getCode(), String.format(FormulaError.CODE_208.getMsg(),dto.getExtendsModelNumber()));
         }
         // Fields are scoped to the DTO's extension model id and ordered by sequence, then field
         // number.
         DynamicObject[] extModelField = BusinessDataServiceHelper.load("bcm_extmodelfield", "id,extmodelid,extfield,sequence,isnecessary,uniquecheck",
-                new QFilter[]{new QFilter("extmodelid", "=", dto.getExtendsModelId())}  , "sequence,extfield.number");
+                new QFilter[]{new QFilter("extmodelid", "=", extendsModelId)}  , "sequence,extfield.number");
 
-        if(extModelField == null){
+        // An empty result, or rows whose referenced field no longer resolves to a number, leave the
+        // model without usable fields and are reported the same way as a missing result.
+        if(extModelField == null || Arrays.stream(extModelField).allMatch(field -> isBlank(field.getString("extfield.number")))){
             throw new InvalidFormulaException(FormulaError.CODE_208.getCode(), String.format(FormulaError.CODE_208.getMsg(),dto.getExtendsModelNumber()));
         }
         //扩展字段属性描述放入map中
         Arrays.stream(extModelField).forEach(field ->{
+            String fieldNumber = field.getString("extfield.number");
+            // A row whose referenced field has no number cannot be referenced in a filter and is
+            // skipped rather than stored under an empty or null key.
+            if (isBlank(fieldNumber)) {
+                return;
+            }
             // Fields are put after dimensions, so a field whose number equals a dimension short
             // number replaces that dimension's entry.
-            colsMapInfo.put(field.getString("extfield.number") ,new ColumnInfoVo(field.getLong("extfield.id"), field.getString("extfield.number"), field.getString("extfield.number"),"bcm_extmodelfield",ColTypeEnum.DIM_EX.getType()));
+            colsMapInfo.put(fieldNumber ,new ColumnInfoVo(field.getLong("extfield.id"), fieldNumber, fieldNumber,"bcm_extmodelfield",ColTypeEnum.DIM_EX.getType()));
         });
     }
     private DynamicObject[] getExtModelDim(Long extendsModelId){
@@ -60,17 +82,27 @@
 
         return extmodeldim;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     @Override
     protected DatasetPropertyVo getDatasetPropertyVo(Pair<String, String> propertyPrefix) {
         DatasetPropertyVo datasetPropertyVo = new DatasetPropertyVo();
+        // A first part that names no column, for instance a dimension or field left out of the map
+        // for lack of a number, yields an empty descriptor instead of failing on the lookup.
+        ColumnInfoVo columnInfoVo = colsMapInfo.get(propertyPrefix.p1);
+        if (columnInfoVo == null) {
+            return datasetPropertyVo;
+        }
         // Custom "1" keeps the second part of the prefix as the number and takes the source from
         // the column's own number. Custom "2" is treated as an extension measure keyed by the
-        // first part. Any other value yields an empty descriptor.
-        if(colsMapInfo.get(propertyPrefix.p1).getCustom().equals("1")){
+        // first part. Any other value, including none, yields an empty descriptor.
+        if("1".equals(columnInfoVo.getCustom())){
             datasetPropertyVo.setNumber(propertyPrefix.p2);
             datasetPropertyVo.setType(getColumnTypeCode(propertyPrefix));
-            datasetPropertyVo.setSource(colsMapInfo.get(propertyPrefix.p1).getNumber());
-        }else if(colsMapInfo.get(propertyPrefix.p1).getCustom().equals("2")){
+            datasetPropertyVo.setSource(columnInfoVo.getNumber());
+        }else if("2".equals(columnInfoVo.getCustom())){
             datasetPropertyVo.setId(propertyPrefix.p1);
             datasetPropertyVo.setNumber(propertyPrefix.p1);
             datasetPropertyVo.setType(ColumnTypeEnum.MEASURE.getCode());
